The tests that compute from the name fields can pass when they should fail. The application keeps the stored names for the whole test, so in the test that fires three triggers in a row, the second and third triggers pass even if they store nothing: the first trigger already left "romeo" and "juliet" behind. The checks also never notice a trigger that opens the results screen twice, or a refused compute that still overwrites the stored names or shows no toast or several. Each trigger should be checked on its own.

The helper `assertResultsStarted` has "romeo" and "juliet" fixed inside it. It reads `maleName` and `femaleName` from the `MyApplication` behind the activity, then takes one intent from the shadow's started-activity queue and checks that it targets `MySecondActivity`. Every caller has to type exactly those two names, and its javadoc says so.

That becomes a real hole in `doneOnEitherFieldAndEnterKeyCompute`. The test calls `typed("romeo", "juliet")` three times and fires a different trigger each time: done on his field, done on her field, then an Enter key-down on her field. Its comment says each trigger gets a fresh activity, so an earlier trigger's state cannot let a later check pass. That holds for the activity but not for the application. `typed` builds a new `MyActivity`, but `activity.getApplication()` is probably the same `MyApplication` for the whole test method, since Robolectric makes one application per test. Once the first trigger has stored "romeo" and "juliet", the second and third triggers' name checks pass whether or not those triggers store anything.

Here is an example. Suppose the done action on her field starts `MySecondActivity` but never copies the names into the application. Today the second `assertResultsStarted` reads `app.maleName` as "romeo", left there by the first trigger, and the test passes. With the change, the second trigger types "tristan" and "iseult", the helper expects those names, and the same fault fails at once: expected "tristan" but found "romeo".

So I want the helper to take the expected names as arguments, `assertResultsStarted(activity, his, her)`. Each trigger in the done/Enter test will type its own pair: "romeo"/"juliet", then "tristan"/"iseult", then "orpheus"/"eurydice". I will rewrite the comment so it says plainly that the application and its names outlive the activity, and that distinct names are what keep the triggers apart. The compute button test keeps "romeo"/"juliet" and passes them explicitly. Its javadoc no longer needs to tell callers what to type, so it will say what the helper actually checks.

There is another way to do this: reset `app.maleName` and `app.femaleName` inside `typed` before each trigger. I prefer distinct names. A reset depends on knowing the field types and a sensible blank value, and I don't want this test to assume those. A reset would also hide a trigger that stored the wrong field's value, if both fields were blanked to the same thing. Distinct names per trigger catch a trigger that stores nothing and a trigger that stores stale values, and the test needs nothing beyond what it already reads.

The helper has a second weakness. It takes one intent from the queue and stops. If the Enter key-down runs both a key listener and the editor action, the activity would start `MySecondActivity` twice, and the test would not notice. After the target check I will call `getNextStartedActivity` again and assert null, so exactly one results screen is opened per trigger. Before reading the component I will also assert the first intent is not null, with a message. Today a trigger that starts nothing fails with a NullPointerException on `next.getComponent()`, which is much harder to read. That needs `assertNotNull` added to the static imports.

`missingNameIsToastedAndFocused` has a matching gap on the refusal side. It checks the latest toast text, the focus and that nothing was started, but it never looks at the application. A refused compute that still writes "romeo" into `maleName` before it validates would pass. In each case I will read the two stored names before `onBtnCompute(null)` and assert they are unchanged afterwards. I will hold them as `Object`, because the test only compares them, and this way I make no claim about the fields' declared type. Capturing before the call, rather than expecting some default, also keeps each loop case independent of the ones before it, since all three share one application.

The toast check gets sharper too. `getTextOfLatestToast` only shows the last toast. A refusal that shows two toasts, or none at all, can slip past a check on the last text alone. I will read `ShadowToast.shownToastCount()` before the call and assert it goes up by exactly one, using the case's expected text as the failure message, as the focus assertion already does. Then I keep the existing text check.

Some edge cases. In the `{"", "", "Please type both names"}` case nothing has been stored in this test yet, so both captured names are whatever the application starts with, and they must stay that way. In `{"romeo", "", ...}` his name is typed but the compute is refused, and the new check makes sure "romeo" does not reach `maleName`. The focus rule, her field when her name is empty and his field otherwise, does not change. Neither does the null-view call, so `onBtnCompute` still must not use its argument.

Callers see nothing new from outside. Everything I touch is private to the test class or is a test method body. The helper's signature changes, but every call site is in this class and gets updated. No check is dropped or loosened. The name checks compare against the typed values instead of constants, the started-activity check now also demands that there is no second start, and the refusal test gains the count and stored-name checks. If the activity behaves as these tests already assume, all four tests keep passing. A trigger that is silently broken, or fires twice, now makes them fail.

@@ -1,6 +1,7 @@
 package com.pelvolio.fitname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,21 @@
     }
 
     /**
-     * This expects "romeo" and "juliet", so callers must have typed exactly those names.
+     * This expects the names the caller typed to be stored on the application, and exactly one
+     * results screen to have been started.
      */
-    private void assertResultsStarted(MyActivity activity) {
+    private void assertResultsStarted(MyActivity activity, String his, String her) {
         MyApplication app = (MyApplication) activity.getApplication();
-        assertEquals("romeo", app.maleName);
-        assertEquals("juliet", app.femaleName);
+        assertEquals(his, app.maleName);
+        assertEquals(her, app.femaleName);
         // getNextStartedActivity removes the intent from the queue, and gives null when nothing
         // was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MySecondActivity.class.getName(), next.getComponent().getClassName());
+        // One trigger must open the results once, not for example once from a key listener and
+        // once more from the editor action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,22 +64,23 @@
         // that layout breaks this test.
         MyActivity activity = typed("romeo", "juliet");
         ((ViewGroup) activity.mNameMec.getParent()).getChildAt(2).performClick();
-        assertResultsStarted(activity);
+        assertResultsStarted(activity, "romeo", "juliet");
     }
 
     @Test
     public void doneOnEitherFieldAndEnterKeyCompute() {
         MyActivity activity = typed("romeo", "juliet");
         activity.mNameMec.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertResultsStarted(activity);
-        // Each trigger gets a fresh activity, so an earlier trigger's state cannot let a later
-        // check pass.
-        activity = typed("romeo", "juliet");
+        assertResultsStarted(activity, "romeo", "juliet");
+        // Each trigger gets a fresh activity, but the application and the names it stores outlive
+        // that activity. So each trigger types names of its own: a trigger that stores nothing
+        // cannot pass on the names an earlier trigger left behind.
+        activity = typed("tristan", "iseult");
         activity.mNameMeuf.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertResultsStarted(activity);
-        activity = typed("romeo", "juliet");
+        assertResultsStarted(activity, "tristan", "iseult");
+        activity = typed("orpheus", "eurydice");
         activity.mNameMeuf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertResultsStarted(activity);
+        assertResultsStarted(activity, "orpheus", "eurydice");
     }
 
     @Test
@@ -82,14 +89,25 @@
                 {"", "juliet", "Please type his name"}};
         for (String[] c : cases) {
             MyActivity activity = typed(c[0], c[1]);
+            // The application is shared by all cases, so the stored names are read before the
+            // compute instead of being expected to hold some default.
+            MyApplication app = (MyApplication) activity.getApplication();
+            Object his = app.maleName;
+            Object her = app.femaleName;
+            int toasts = ShadowToast.shownToastCount();
             // A null view is passed, so onBtnCompute must not use its argument.
             activity.onBtnCompute(null);
+            // Exactly one toast per refusal: neither none nor several.
+            assertEquals(c[2], 1, ShadowToast.shownToastCount() - toasts);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // When her name is empty, including when both are empty, her field must take focus;
             // otherwise his field must.
             EditText empty = c[1].isEmpty() ? activity.mNameMeuf : activity.mNameMec;
             assertTrue(c[2], empty.hasFocus());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A refused compute must leave the stored names as they were.
+            assertEquals(c[2], his, app.maleName);
+            assertEquals(c[2], her, app.femaleName);
         }
     }
 
